The order list can end up with wrong or duplicated rows when a refresh starts while an earlier request is still in flight. This happens after a pull-to-refresh or after a payment or cancel click triggers a reload. A late load-more reply is appended to the freshly rebuilt list and advances the page index, so the next pull skips a page. A late or failed reply from an older request can also turn off loading for the new list. Only the most recent refresh, and the load-more requests made after it, should change the list, the page index and the loading state.

Both network paths in this fragment write into the same shared state: the mActivity list the adapter reads, the page index, dataNum, and the XListView's pull-load flag through myHandler. onRefresh sets page to 1 before sending its request. Its callback clears mActivity and refills it. onLoadMore sends the current page and, in its callback, appends rows and advances page by one after a full page of 10. Nothing ties a reply to the state that existed when its request was sent. Whatever arrives last simply applies on top of whatever is there.

That matters because a refresh can easily start while another request is pending. click() calls onRefresh when the adapter reports a "支付成功" or "取消成功" tag, and the user can pull to refresh at any time. If a load-more is pending at that moment, its reply no longer describes the list on screen.

Take a concrete order of events. The first refresh returned 10 rows, so page is 1 and loading is enabled. The user pulls up and onLoadMore sends page 1. Before that reply arrives, a payment succeeds and click() calls onRefresh, which sets page to 1 and asks for page "0". The refresh reply comes back with 10 rows: mActivity is cleared and refilled with 10 rows, and message 1 keeps loading on. Then the old load-more reply lands with 10 rows. They are appended, giving 20, and page becomes 2. The second ten rows came from before the payment, so they may still list the order that was just paid. The next pull asks for page 2, so the fresh page 1 is never requested.

If the two replies come back in the opposite order, it is just as wrong. The load-more appends and moves page to 2. The refresh then clears and refills with 10 rows but does not touch page again, because the reset happened when the request was sent. Page 1 is skipped again. A failed stale load-more is also harmful: it sends message 0, which turns pull-load off even though the refresh that follows it just produced a full page. Two overlapping refreshes have a similar problem. The first reply dismisses the loading dialog while the second request is still running, and then the list is rebuilt twice.

I see two obvious alternatives, and neither works well. The first is to reset page inside the refresh callback instead of when the request is sent. That fixes only one ordering and still lets stale rows be appended. The second is to disable load-more while a refresh is running. That prevents new load-mores but does nothing about one already in flight, and a payment click can start a refresh at any time. What is really missing is a way for a reply to know whether it is still current.

So I will keep a counter of refreshes started, refreshGeneration. onRefresh increments it and captures the new value in a final local that the anonymous listener can read. onLoadMore captures the current value without incrementing it, because a load-more does not invalidate anything by itself; only a later refresh does. Each callback compares its captured value with the field right after the method-name check and returns if they differ. The check has to come before the httpCode branch so that a stale failure can no longer send message 0. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

A dropped reply must leave no side effects. A stale refresh reply does not dismiss the dialog, because the newer refresh showed its own and its callback dismisses it on both branches. I am adjusting the comment about the dialog to say that. A stale load-more reply does not touch mActivity, page, dataNum or the handler. Its spinner is stopped anyway, because every message the newer refresh's callback sends calls both stopRefresh and stopLoadMore. mMyActivityBean is also a shared field, but the check runs before parsing, so a stale reply no longer overwrites it.

With the change, the first scenario goes like this. The refresh reply rebuilds 10 rows and keeps loading on. The late load-more reply sees that its captured generation is one behind and returns. The list stays at 10 rows, page stays 1, and the next pull asks for page 1 of the fresh data. In the reversed order, the load-more reply is dropped first, then the refresh rebuilds 10 rows, and page is still 1. When no refresh intervenes, the captured value equals the field, and both callbacks behave exactly as they do now, including the page advance after 10 rows and message 5 after a short page.

The request bodies, the method tag and the handler messages stay as they are. The public fields used by the hosting activity, which only constructs the fragment, keep their names and types.

A test should stub HttpGetDate so the listeners can be held and completed by hand. Call onLoadMore, then onRefresh, and complete the two listeners in both orders with 10-row replies. In both cases, assert that mActivity ends with the refresh's 10 rows and page is 1. A second case should complete the stale load-more with a failure code and check that pull-load remains enabled after the refresh's full page.

@@ -63,6 +63,13 @@
 	 * if none was stored.
 	 */
 	public String cookie = "";
+	/**
+	 * Counts refreshes started so far. Every request remembers the value current when it was
+	 * sent, and a reply whose remembered value no longer matches belongs to a list that a newer
+	 * refresh has replaced, so it is dropped without touching the rows, the page index or the
+	 * spinners.
+	 */
+	private int refreshGeneration;
 
 	@Override
 	protected int setContentView() {
@@ -98,8 +105,11 @@
 		// Resetting here means that after a refresh returns a full page for "0", the next
 		// onLoadMore asks for page 1; if that also returns 10, page becomes 2.
 		page = 1;
-		// The loading dialog is dismissed in the callback on both the success and the failure
-		// branch.
+		// A new refresh supersedes every request still in flight, including a pending load-more
+		// whose page would otherwise be appended to the rebuilt list.
+		final int generation = ++refreshGeneration;
+		// The loading dialog is dismissed in the callback of the latest refresh on both the
+		// success and the failure branch.
 		ShowDialog.showDialog(getActivity(), "加载中...", true, null);
 		RequestParams mParamActivity = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -127,6 +137,11 @@
 						public void getHttpData(int httpCode, Object myobObject,
 												String method) {
 							if (method.equals("getMyActivity")) {
+								// A refresh started after this one owns the list and the
+								// dialog now; its own reply fills the rows and dismisses it.
+								if (generation != refreshGeneration) {
+									return;
+								}
 								if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
 									ShowDialog.dissmiss();
 									String json = myobObject.toString();
@@ -248,6 +263,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// Remembered without advancing, so a refresh started while this page is loading marks
+		// the reply as stale.
+		final int generation = refreshGeneration;
 		RequestParams mParamActivity = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -267,6 +285,12 @@
 						public void getHttpData(int httpCode, Object myobObject,
 												String method) {
 							if (method.equals("getMyActivity")) {
+								// The list was rebuilt by a newer refresh: appending this page
+								// or advancing page would skip or duplicate rows, and a failure
+								// here must not disable loading for the fresh list.
+								if (generation != refreshGeneration) {
+									return;
+								}
 								if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
 									String json = myobObject.toString();
 									Gson gson = new Gson();
